Union patterns can't be extended or combined once created. Code that wants to add one more branch, or merge two unions, has to read out the disjunct list, copy it into a fresh list and call create again. Code that only wants the number of disjuncts, or the disjunct at a position, has to go through the list view.

The pattern itself should let callers append disjuncts or concatenate two unions. The result should still be interned, so a combined pattern is the same object as one created directly from the same disjuncts in the same order. Branch count and positional lookup should be available directly.

Today a DisjunctionPattern is built only through its two static create methods. The varargs form wraps its array with Arrays.asList. Both forms hand the list to s_interningManager.intern. The manager hashes the list, compares it against existing instances with flatEquals over m_disjuncts, and otherwise calls newObject. newObject runs the protected constructor, which copies the list into an ImmutableArrayList. Once built, the only way to look inside is getDisjuncts, which returns that immutable list.

That leaves a gap for anything that builds unions step by step. A parser that finds another UNION branch, or a rewriter that merges two alternatives, cannot extend an existing pattern. It has to call getDisjuncts, allocate a list, copy, append and call create. Every caller repeats that boilerplate. Each copy is also a chance to get the order wrong, and order matters here because toString writes the disjuncts in list order with " UNION " between them. Walkers, which probably only iterate getDisjuncts, are not affected, but any code that wants the count or one branch has to go through the list view each time.

I want the pattern to offer this directly. Instance methods named extend append further disjuncts, one form taking varargs and one taking a List, mirroring the two create overloads. A union method takes another DisjunctionPattern and appends its disjuncts after this one's. getNumberOfDisjuncts and getDisjunct(int) expose the size and positional access that toString already uses internally on m_disjuncts. None of this changes existing signatures, so calls such as DisjunctionPattern.create(disjuncts) in the parser and the visitor methods keep compiling and behaving as they do.

The key design point is that every derived pattern must go back through create. I could construct a new DisjunctionPattern with the protected constructor, but that would bypass interning. It would produce an object that is structurally equal to an interned one but not identical, which breaks the identity-based sharing the manager exists for. Routing through create means extend builds a plain ArrayList sized to the combined length, adds m_disjuncts and then the additional disjuncts, and lets the manager decide whether an equal pattern already exists. The manager probably does not keep the temporary list, since newObject copies it into an ImmutableArrayList. Whether intern retains its key in any other way still has to be checked, but create(List) is already called with caller-owned lists today, so a fresh ArrayList is no riskier.

Another option was a static create overload taking two DisjunctionPatterns, or one taking an Iterable. A static create(DisjunctionPattern, DisjunctionPattern) reads awkwardly next to the existing overloads and does not cover appending single branches. A create(Iterable) overload would sit beside create(List) and add a second way to spell the same thing without solving the appending case. Instance methods express "this union plus more" directly. The varargs and List pair also matches the style create already uses.

Overload resolution needs a look. extend(List) is chosen whenever a List is passed, because non-varargs candidates are tried before varargs ones. extend(GroupGraphPattern...) wraps its array with Arrays.asList and delegates, just as the varargs create does. union(other) delegates to extend(other.m_disjuncts), which is accessible because it is the same class. A null argument to union or to extend(List) throws a NullPointerException, the same as passing null to create(List) would.

The empty case needs a decision. If nothing is appended, extend returns this rather than calling create. That is consistent with interning, because an instance obtained from create, or restored through readResolve, already is the interned object for its own list. It also saves a hash and lookup. So p.extend() and p.extend(Collections.emptyList()) return p itself. Extending an empty disjunction works like any other case: create().extend(G1) produces the same object as create(G1). union with an empty other also returns this through the same path.

Here are concrete examples. With p = create(G1, G2), calling p.extend(G3) today is impossible. The caller must write something like create(new ArrayList<>(p.getDisjuncts()) plus G3). With the new lines, p.extend(G3) builds the list [G1, G2, G3], interns it and returns the same instance as create(G1, G2, G3). Its toString emits G1's text, " UNION ", G2's text, " UNION ", G3's text. For q = create(G3) and p.union(q), the result is again the interned create(G1, G2, G3), so p.union(q) == p.extend(G3) holds by identity. getNumberOfDisjuncts on that result returns 3 and getDisjunct(2) returns G3. getDisjunct with an out-of-range index throws whatever m_disjuncts.get throws, the same as indexing getDisjuncts().

Beyond the new methods, two comments must stay truthful. The file header says patterns come from the create methods and describes the interning path. I extend it to say that extend and union also build a list and go through create, so derived patterns share identity with directly created ones. The class javadoc gets a sentence about combining unions. Nothing else in the file needs to change. toString, the interning manager and readResolve are untouched, and the serialized form stays the same because no fields change.

A test should pin down several things. It should check the identity create(G1, G2).extend(G3) == create(G1, G2, G3) and that union gives the same instance. It should check that extend with no arguments returns the receiver, and that order is preserved: create(G2).union(create(G1)) is not create(G1, G2). It should cover getNumberOfDisjuncts and getDisjunct against getDisjuncts. It should also check that toString of an extended pattern matches the directly created one, so the separator placement stays exactly as the existing comment in toString describes.

@@ -3,10 +3,13 @@
  * create methods, which intern through a shared manager keyed by the list. The varargs create
  * wraps its array with Arrays.asList and then takes the same path as the list form. Matching uses
  * flatEquals against the stored list, and the hash comes from the manager's list hashCode helper.
- * readResolve maps a deserialized object back through the same lookup.
+ * readResolve maps a deserialized object back through the same lookup. The extend and union
+ * methods build the concatenated list and also go through create, so a derived pattern is the
+ * same object as one created directly from the same disjuncts in the same order.
  */
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +21,8 @@
 
 /**
  * Represents a <code>PATTERN UNION PATTERN</code>.
+ * Further disjuncts can be appended, and two unions concatenated, without copying the
+ * disjunct list by hand; the result is always interned.
  *
  */
 public class DisjunctionPattern extends QueryPattern {
@@ -35,6 +40,21 @@
      */
     public List<GroupGraphPattern> getDisjuncts() {
 	return m_disjuncts;
+    }
+
+    /**
+     * @return The number of disjuncts of this expression.
+     */
+    public int getNumberOfDisjuncts() {
+	return m_disjuncts.size();
+    }
+
+    /**
+     * @param index The position of the disjunct.
+     * @return The disjunct at the given position.
+     */
+    public GroupGraphPattern getDisjunct(int index) {
+	return m_disjuncts.get(index);
     }
 
     @Override
@@ -83,6 +103,41 @@
 	return s_interningManager.intern(Arrays.asList(disjuncts));
     }
 
+    /**
+     * Returns the union of this pattern's disjuncts followed by the given ones.
+     *
+     * @param additionalDisjuncts The disjuncts to append.
+     * @return The interned pattern with the combined disjuncts, or this pattern if none are given.
+     */
+    public DisjunctionPattern extend(GroupGraphPattern ...additionalDisjuncts) {
+	return extend(Arrays.asList(additionalDisjuncts));
+    }
+
+    /**
+     * Returns the union of this pattern's disjuncts followed by the given ones.
+     *
+     * @param additionalDisjuncts The disjuncts to append.
+     * @return The interned pattern with the combined disjuncts, or this pattern if none are given.
+     */
+    public DisjunctionPattern extend(List<GroupGraphPattern> additionalDisjuncts) {
+	if (additionalDisjuncts.isEmpty())
+	    return this;
+	List<GroupGraphPattern> disjuncts=new ArrayList<GroupGraphPattern>(m_disjuncts.size()+additionalDisjuncts.size());
+	disjuncts.addAll(m_disjuncts);
+	disjuncts.addAll(additionalDisjuncts);
+	return create(disjuncts);
+    }
+
+    /**
+     * Returns the union of this pattern's disjuncts followed by those of the given pattern.
+     *
+     * @param other The pattern whose disjuncts are appended.
+     * @return The interned pattern with the combined disjuncts.
+     */
+    public DisjunctionPattern union(DisjunctionPattern other) {
+	return extend(other.m_disjuncts);
+    }
+
     protected Object readResolve() {
 	return s_interningManager.intern(m_disjuncts);
     }
